The risk questionnaire screen has the same logic written out more than once, which makes it easy for the copies to drift apart. Showing a question (hiding the answer buttons, setting the title, labelling the visible answers, checking the first option and resetting the chosen answer) is spelled out both when the questionnaire first loads and when moving to the next question. Setting the two entrust finish flags is repeated in two exit paths. Two result branches show the identical message. The screen should behave as it does today, with each of these behaviours defined only once.

The first copy sits in the next button's click handler. Once the index is advanced and still points at a real question, it fetches the question and hides all answer buttons. It appends the pending answer to answerRecord and sets the title from the question's id and content. It then loops over answerCount buttons to make them visible and label them, and checks button 0 inside the loop with selectedAnswer reset to "1,". The second copy is in handleResponse for the questionnaire reply. It hides the buttons, sets questionIndex to 0, sets the title, loops over the buttons to show and label them, checks answerButtons.get(0) after the loop, resets selectedAnswer to "1,", and sets the label back to "next question".

Both copies do the same thing: put one Question on screen and start it at option 1. The cause of the duplication is clear. Loading shows question 0 and the next button shows question n, and each was written inline. I want a single private method that takes a Question and does exactly that: hide all buttons, set the title, show and label the first answerCount buttons, check the first button, and set selectedAnswer to "1,". The behaviour should stay the same while only one place holds the display logic.

Some steps stay with the callers because they differ between the two paths. The click handler must still append selectedAnswer to answerRecord before the new question is shown. At that moment selectedAnswer still holds the previous question's answer, and the helper resets it. The handler also keeps the "submit" relabelling, which happens just above and depends on the index. The load path keeps questionIndex = 0 and its relabel to "next question" after the helper call. In the old code, hideAnswerButtons ran before the append. The append only touches answerRecord, so running it before the helper changes nothing.

One detail has to be settled. The two copies check the first button in slightly different ways. The click path checks it inside the loop when i == 0, so a question with answerCount 0 never resets selectedAnswer and the previous choice carries over. The load path checks button 0 unconditionally. I take the load path's form for the helper. For every question with at least one answer, both forms do the same thing: button 0 ends up checked and selectedAnswer is "1,". The only difference is a zero-answer question reached through the next button. It would now record "1," instead of repeating the earlier question's option. That question offers nothing to choose, so recording option 1 is more sensible than a stale value. I accept this one narrow difference and keep everything else the same.

Here is a worked example. Suppose three questions come back and the user picks the second option on question 0. The listener sets selectedAnswer to "2,". Clicking next moves the index to 1 and appends "2,;". Both old and new code then show question 1 with button 0 checked and selectedAnswer at "1,". If the user then clicks next without changing anything, the old code appends "1,;" and relabels to submit, and the new code does the same. answerRecord reads "2,;1,;" in both cases. On first load with a reply of three rows, both versions show question 0 at option 1, set the index to 0 and label the button "next question".

The comments have to follow the code. The click handler's comments about hiding all ten buttons and about setChecked not firing the listener now describe the helper, so they move into its doc comment. The comment saying selectedAnswer "is reset to "1," only in the loop below" would become false. It should say the reset happens when the next question is shown. In handleResponse, the comment "As in the next-button path, the first button is checked..." goes away because both paths call the same method. The comment above, about the index being reset and the label restored, still holds.

The second duplication is the pair of assignments FundEntrust.sFinishFlag = 1 and FundEntrustNew.sFinishFlag = 1. They appear in the return dialog's confirm listener and in onBackPressed. A small private method that sets both makes it impossible to update one exit path and forget the other. The dialog still calls it before finish(). onBackPressed still calls it after super.onBackPressed(). The order in each path is preserved. The anonymous listener can call the outer private method directly. The two comments that talk about "both flags" and "the same two assignments" get reworded to refer to the shared call.

The third duplication is in the submit result. After tips and tolerance are read, the branch for ton > 2 and the branch for ton == -99 both call showMessage with the "answer succeeded" prefix plus tips. They can merge into one condition, ton > 2 || ton == -99, with the same body. The order of checks stays intact: empty tips is still tested first, and the prompt with its retake listener is still the final else. The comment on the -99 sentinel says it "lands in its own branch below", which would no longer be true. It should say the empty tolerance shares the tips branch with tolerances above 2.

Here are examples for that merge. Tolerance "3" with non-empty tips gives ton 3. Before, the ton > 2 branch shows the tips message; after, the merged branch shows the same message. An empty tolerance with non-empty tips leaves ton at -99. Before, it skips ton > 2, reaches ton == -99 and shows the tips message. After, the merged condition catches it and shows the same message. Tolerance "1" with non-empty tips gives ton 1, which fails both halves, so the retake prompt still appears.

I also considered pulling the repeated Packet2/TradeRequest2/register/send sequence in loadQuestions and the submit branch into a helper. A helper that returns the request would assign m_submitRequest or m_evaluationRequest only after sendRequest had run. handleResponse tells replies apart by identity with those fields. If a reply were ever delivered during sendRequest, it would be missed. The requests are probably delivered asynchronously, but that still has to be checked. For that reason I leave the request construction as it is.

I also leave the if-else chain in answerListener alone. It could be collapsed into a lookup over answerButtons, but it is a different concern from showing questions. It maps ids to option numbers that go to the server, and folding it in here would grow the change without touching the duplication this task targets.

A test should pin down several things. The first load shows question 0 with exactly answerCount buttons visible, button 0 checked and the label "next question". Stepping through three questions with chosen options yields answerRecord such as "2,;1,;3,;" at submit. A question with fewer answers than the previous one hides the leftover buttons. Pressing back or confirming the return dialog sets both finish flags. For the submit reply, tolerances "3", "" and "1" with non-empty tips should give the tips message, the tips message and the retake prompt respectively.

@@ -194,28 +194,10 @@
                     nextButton.setText("\u63d0\u4ea4");
                 }
                 if (questionIndex <= questionCount - 1) {
-                    Question question = questions.get(questionIndex);
-                    // All ten buttons are hidden first, so buttons left over from a question with
-                    // more answers do not stay visible; only the first answerCount are shown
-                    // again.
-                    hideAnswerButtons();
                     // This answer belongs to the previous question, because selectedAnswer is
-                    // reset to "1," only in the loop below.
+                    // reset to "1," only when the next question is shown.
                     answerRecord.append(selectedAnswer + ";");
-                    titleView.setText(question.id + "\uff0c" + question.content);
-                    for (int i = 0; i < question.answerCount; i++) {
-                        RadioButton answerBtn = answerButtons
-                                .get(i);
-                        answerBtn.setVisibility(View.VISIBLE);
-                        answerBtn.setText(question.answers[i]);
-                        // setChecked fires answerListener only when the button was not already
-                        // checked, so selectedAnswer is also set directly and each new question
-                        // starts at option 1.
-                        if (i == 0) {
-                            answerBtn.setChecked(true);
-                            selectedAnswer = "1,";
-                        }
-                    }
+                    showQuestion(questions.get(questionIndex));
                 }
 
             }
@@ -246,8 +228,7 @@
                                 @Override
                                 public void onListener() {
                                     // Both flags are set before finish(), as in onBackPressed.
-                                    FundEntrust.sFinishFlag = 1;
-                                    FundEntrustNew.sFinishFlag = 1;
+                                    markEntrustScreensFinished();
                                     finish();
                                 }
                             });
@@ -271,10 +252,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The flags are set after the default back handling, the same two assignments the return
+        // The flags are set after the default back handling, through the same call the return
         // dialog's confirm makes.
-        FundEntrust.sFinishFlag = 1;
-        FundEntrustNew.sFinishFlag = 1;
+        markEntrustScreensFinished();
     }
 
     /**
@@ -358,20 +338,9 @@
                     // The index is reset to 0 and the label restored below, so a retake after a
                     // finished run starts again from the first question; answerRecord itself is
                     // cleared by the retake listener, not here.
-                    hideAnswerButtons();
                     //展示第一题
                     questionIndex = 0;
-                    Question question = questions.get(questionIndex);
-                    titleView.setText(question.id + "\uff0c" + question.content);
-                    // As in the next-button path, the first button is checked and selectedAnswer
-                    // is reset to "1,".
-                    for (int i = 0; i < question.answerCount; i++) {
-                        RadioButton answerBtn = answerButtons.get(i);
-                        answerBtn.setVisibility(View.VISIBLE);
-                        answerBtn.setText(question.answers[i]);
-                    }
-                    answerButtons.get(0).setChecked(true);
-                    selectedAnswer = "1,";
+                    showQuestion(questions.get(questionIndex));
                     nextButton.setText("\u4e0b\u4e00\u9898");
 
                 } else {
@@ -400,15 +369,14 @@
                     // example, tolerance "1" with non-empty tips gives ton 1 and the prompt, while
                     // "3" gives the message.
                     if (TradeSession.sessionFlag == 1 && AppConfig.getFlag() == 8661) {
-                        // -99 marks an empty tolerance field so it lands in its own branch below.
+                        // -99 marks an empty tolerance field so it shares the tips branch below
+                        // with tolerances above 2.
                         int ton = -99;
                         if (!TextUtils.isEmpty(FundMenu.riskTolerance))
                             ton = Integer.valueOf(FundMenu.riskTolerance);
                         if (TextUtils.isEmpty(tips)) {
                             showMessage("\u7b54\u9898\u6210\u529f\uff01\u4f60\u5f53\u524d\u7684\u98ce\u9669\u7b49\u7ea7\u4e3a\uff1a" + FundMenu.riskLevel, true);
-                        } else if (ton > 2) {
-                            showMessage("\u7b54\u9898\u6210\u529f\uff01" + tips, true);
-                        } else if (ton == -99) {
+                        } else if (ton > 2 || ton == -99) {
                             showMessage("\u7b54\u9898\u6210\u529f\uff01" + tips, true);
                         } else {
                             promptTrade("\u63d0\u793a", "\u7b54\u9898\u6210\u529f\uff01" + tips, "\u7acb\u5373\u6d4b\u8bc4", "\u53d6\u6d88",
@@ -460,6 +428,33 @@
         }
     }
 
+    /**
+     * Puts one question on screen and starts it at option 1. All ten buttons are hidden first, so
+     * buttons left over from a question with more answers do not stay visible; only the first
+     * answerCount are shown again and labelled. setChecked fires answerListener only when the
+     * button was not already checked, so selectedAnswer is also set directly.
+     */
+    private void showQuestion(Question question) {
+        hideAnswerButtons();
+        titleView.setText(question.id + "\uff0c" + question.content);
+        for (int i = 0; i < question.answerCount; i++) {
+            RadioButton answerBtn = answerButtons.get(i);
+            answerBtn.setVisibility(View.VISIBLE);
+            answerBtn.setText(question.answers[i]);
+        }
+        answerButtons.get(0).setChecked(true);
+        selectedAnswer = "1,";
+    }
+
+    /**
+     * Sets the finish flags of FundEntrust and FundEntrustNew; used by the return dialog's
+     * confirm and by onBackPressed.
+     */
+    private void markEntrustScreensFinished() {
+        FundEntrust.sFinishFlag = 1;
+        FundEntrustNew.sFinishFlag = 1;
+    }
+
     //查询问卷
     final void loadQuestions() {
         // Builds the query from evaluationType, the fixed 30, branchNo and type. Each call
